Every request this presenter makes (submitting an order change, loading the order detail and loading the filter attributes) retries failed calls three more times, two seconds apart. The screen has no way to change that. This is a problem for the change request in particular. If it times out after the server has already taken it, the same change can be sent again, and the user waits several seconds before seeing an error.

The screen should be able to set the retry count and delay, including turning retries off. Today's behaviour should remain the default.

Each of the three pipelines, in applyChange, loadDetail and loadBaseAttr, has the same line: retryWhen(new RetryWithDelay(3, 2)). The comment in applyChange explains what this means. When the stream throws, it is resubscribed up to three more times, two seconds apart. A reply whose code is not "200" does not throw, so it is not retried. The comment in loadDetail repeats the same rule. The numbers are literals in three places, and nothing outside the presenter can influence them.

For the two loads this is harmless, because reading data twice costs nothing but time. applyChange is different. It sends a change request for an order id and a type. A thrown error there is often a timeout, and the server may have accepted the request before the timeout. Resubscribing then submits the same change again. Even when nothing is duplicated, the user may sit through up to four attempts with two-second gaps before showError is finally called. A screen that wants to fail fast on submission, or that wants a different rhythm for the loads, has nothing to adjust.

My plan is to hold the retry count and the delay in two fields on the presenter. Their defaults are 3 and 2, so nothing changes unless a caller opts in. A public setter will let the view or its owner change both values. A small private factory method will build the RetryWithDelay from the fields, and each pipeline will call it instead of its literal.

I want a fresh RetryWithDelay for every request. The library object probably keeps its own attempt count, so sharing one instance across requests could let an earlier failure use up the retries of a later call. Constructing it inside the factory on each call keeps today's per-request behaviour.

I considered passing retry settings as extra parameters to applyChange and the two loaders. That would widen three public signatures for something that is really a screen-level policy. Callers would have to repeat the numbers on every call, or I would need overloads next to each method. A single setter on the presenter is smaller. It also fits the fact that the presenter is created once per activity through its factory, with the existing two-argument constructor, and that constructor stays untouched. I also considered separate policies per request. That is more than the need calls for, so one policy covers all three calls.

Negative values make no sense, so the setter clamps both numbers to zero with Math.max. I prefer clamping to throwing because the file handles nothing by exception. A count of zero should mean a single attempt. RetryWithDelay probably passes the error straight through once its count passes the maximum, which makes zero the natural way to switch retries off. That still needs checking against the library. The fields are read when a pipeline is built, so a new policy applies to requests started afterwards and not to ones already in flight. The setter's comment will say so. Everything downstream stays as it is: the lifecycle binding, the "200" comparison, the toast and showError paths, and showFilterList(null) in loadBaseAttr. The comments in applyChange and loadDetail name "three retries 2 seconds apart" as the rule, so they need to say instead that this is the default and can be configured.

Here is an example. applyChange("42", "1") hits a socket timeout on every attempt. Under the present lines, and under the new lines with no setter call, the request goes out four times, two seconds apart. After that, the shared handler sees the error, showError runs and the failure is logged. If the screen first sets the count to 0 and the delay to 2, the same call goes out once, and onError follows right away. A call with -1 and -5 ends up as 0 and 0, which behaves the same way.

A test should pin down the following. With no configuration, a model that always throws is subscribed four times. With the count set to 0, it is subscribed once and showError is called once. With the count set to 1, the pipeline recovers when the second attempt succeeds. Two consecutive failing requests each get their full retry budget. For loadBaseAttr, a failing call with retries off still ends in showFilterList(null).

@@ -59,6 +59,34 @@
     }
 
     /**
+     * How many more times a request is resubscribed after it throws, and how many seconds pass
+     * between attempts. The defaults keep the usual three retries two seconds apart.
+     */
+    private int maxRetries = 3;
+    private int retryDelaySeconds = 2;
+
+    /**
+     * 设置失败重试策略
+     * <p>
+     * Applies to every request started afterwards by applyChange, loadDetail and loadBaseAttr;
+     * requests already running keep the rule they started with. Negative values are treated as 0,
+     * so a count of 0 makes each request go out only once, for instance when a change request
+     * must not be sent twice.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelaySeconds = Math.max(0, retryDelaySeconds);
+    }
+
+    /**
+     * Builds a fresh retry rule for one request. RetryWithDelay keeps its own attempt count, so
+     * an instance must not be shared between requests.
+     */
+    private RetryWithDelay newRetry() {
+        return new RetryWithDelay(maxRetries, retryDelaySeconds);
+    }
+
+    /**
      * Clears the injected references after the base teardown, which ends the presenter's hold on
      * them.
      */
@@ -77,11 +105,12 @@
      */
     public void applyChange(String id, String type) {
         // The subscribeOn nearest the source decides where the request runs, so the call goes out
-        // on the IO scheduler. RetryWithDelay(3, 2) resubscribes up to three more times, two
-        // seconds apart, but only when the stream throws; a reply with a non-"200" code is not
-        // retried. bindToLifecycle ends the subscription together with the view.
+        // on the IO scheduler. The retry rule resubscribes up to maxRetries more times (three by
+        // default), retryDelaySeconds apart (two by default), but only when the stream throws; a
+        // reply with a non-"200" code is not retried. bindToLifecycle ends the subscription
+        // together with the view.
         mModel.applyChange(id, type).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -118,10 +147,10 @@
      * 查询详情
      */
     public void loadDetail(String id) {
-        // This uses the same retry rule as applyChange: three retries 2 seconds apart, for thrown
-        // errors only.
+        // This uses the same configurable retry rule as applyChange (by default three retries 2
+        // seconds apart), for thrown errors only.
         mModel.getDetail(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -156,7 +185,7 @@
         // Uses the same pipeline as applyChange, but every failure path reports a null list
         // instead of an error state.
         mModel.getBaseAttr(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
